The media statistics list runs its database queries on the main thread. Building the adapter, reloading after the sort order is flipped, and every scroll-triggered page all block the UI while the query runs. Pages should be read in the background and shown when they arrive, in the order they were asked for. A page that was still loading when the list was reloaded must not end up in the new list. After a reload the view should refresh itself once the new first page is in. Callers that still refresh on their own must keep working.

Right now the adapter does all its loading synchronously. The constructor calls reload, which assigns fetchPage(0) straight to mediaStats. The constructor comment says this is on purpose, so that mediaStats is never null when getItemCount runs. loadMoreItems calls fetchPage(page) directly and then appends the rows and announces them. fetchPage is one call to repository.loadMediaPage with an offset of pageNumber*25 and a limit of 25. All three paths run on whatever thread calls them. For an adapter that is what the UI thread does: the pager builds it, the reverse toggle calls reload, and the scroll listener calls loadMoreItems.

The cost is that every page means a database read on the main thread. That covers the first page when the tab opens, the first page again whenever the order is reversed, and each 25-item page during scrolling. On an account with many media items, or on a slow device, that shows up as a stalled scroll or a frozen toggle. The adapter is the one place that knows how pages are fetched, so this is where it belongs. It should not be pushed onto each caller.

I want the query to run off the main thread and the result to be applied back on it. AsyncTask fits what the file already uses: it is part of the platform, it posts onPostExecute on the main thread, and it needs no new library. A plain Thread plus a Handler would work too, but then I would have to write the hand-off myself. I will run the tasks through AsyncTask.SERIAL_EXECUTOR explicitly. That gives one guarantee I depend on: tasks run one after another, so their results reach onPostExecute in request order. Without it, page 1 could finish before the page 0 that reload asked for, get appended to the old list, and then be wiped out by the replacement.

Ordering alone does not cover one case. A page requested before a reload can still arrive after that reload was started. Say the list holds 50 items from pages 0 and 1, the scroll listener asks for page 2, and before that query returns the user flips the order. In the synchronous code this never overlaps: page 2's 25 rows from offset 50 are appended, and reload then replaces everything with 25 rows of the reversed order. With background loading, page 2 would come back after the reversed page 0 is in place and be appended onto it. That would mix the two orders. To prevent this I keep a generation counter that reload increments. Each task records the generation it started under, and onPostExecute ignores its result if the counter has moved on. In the example, page 2 starts under generation 1, the reload raises it to 2 and queues page 0, the serial executor finishes page 2 first and its rows are discarded, and then page 0 replaces the list with 25 reversed items. Cancelling the stale task would save a little work. The generation check is still needed anyway because of the window between doInBackground and onPostExecute, and it alone is enough.

The value of reversed needs the same care. fetchPage currently reads the field directly. If the query runs later on another thread, it could see a value that was changed after the request was made. So I capture reversed when the task is created and pass it into fetchPage as a parameter. The result then matches the order that was in effect when the page was asked for. username, statsType and repository are set once in the constructor and never change, so fetchPage can keep reading those from the fields.

With loading asynchronous, the constructor can no longer promise a filled list. I initialise mediaStats to an empty ArrayList before calling reload. getItemCount then returns 0 at once and onBindViewHolder is never asked for a row that does not exist. When the first page arrives, the list is replaced and notifyDataSetChanged is called. I copy the page into a fresh ArrayList rather than keeping whatever list the repository returns. The later addAll calls then always act on a list the adapter owns and knows to be mutable.

reload now behaves differently. It no longer swaps the list on the spot. The old rows stay in place until page 0 comes back, and only then are they replaced and the view notified. The pager calls setReversed, then reload, and probably refreshes the view right after. That refresh now finds the old list still consistent with its count, so it is harmless, and the real update follows when the data lands. Clearing the list inside reload without telling the view would break that consistency. Notifying an empty list first would cause a flash of blank content, so I leave the old rows alone until the replacement is ready.

loadMoreItems keeps its signature and still uses the page number from the scroll listener as the offset multiplier. totalItemsCount stays unused, as it is now. The append logic moves into a helper that keeps the existing rule unchanged: an empty page leaves the list and the view untouched, and otherwise the rows go at the current end and only that range is announced. A request made after a reload but before its page 0 arrives runs under the same generation. The serial executor makes it land after the replacement, so it is appended to the new list as intended.

I considered having loadMoreItems drop requests while another load is in flight. The usual endless-scroll listener waits until the item count grows after it fires. If a request were swallowed, the count would never grow and paging would stall. Queuing on the serial executor avoids that without any extra bookkeeping.

The comments need updating to stay true. The file header says reload does not notify and that the caller must refresh; that is no longer so. The constructor comment about loading synchronously goes. The javadoc on reversed should say the value is captured when a page is requested. The javadoc on setReversed should no longer tell the caller to refresh the view after reload. The inline comment in loadMoreItems moves along with the empty-page rule.

The page task is a non-static inner class of the adapter, so it can read generation and call the helpers directly. Holding a reference to the adapter is fine here. The adapter already holds the context, and a task lives no longer than a single query. The class sits at the bottom of the file, after the public accessors.

A test should check several things. Constructing the adapter gives an item count of 0 before the first page is delivered, and 25 after a full page. A reload issued while an append is pending discards that append, so the list ends as exactly the new first page. An append requested after a reload comes after the new page 0, not before it. An empty page still triggers no notification. The reversed flag seen by loadMediaPage should be the one in effect when each page was requested.

@@ -2,12 +2,16 @@
  * Shows the current account's media statistics from the analysis database, one row per media item
  * with its thumbnail, a rank number and like and comment counts. statsType chooses which counts
  * are shown. Pages hold 25 items and are read by offset pageNumber*25 in the order set by
- * reversed. reload replaces the list with page 0 without notifying the view, so the caller must
- * refresh it, while loadMoreItems appends and announces only the new range.
+ * reversed. Every page is read off the main thread and applied on it in request order. reload
+ * keeps the current rows until page 0 arrives, then replaces the list and refreshes the view
+ * itself, so a caller that still refreshes after reload does no harm. loadMoreItems appends and
+ * announces only the new range. A page requested before the latest reload is discarded when it
+ * arrives.
  */
 package tr.net.lorlabex.instagramanalysis.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.mts.unf.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.net.lorlabex.instagramanalysis.database.AnalysisDatabase;
@@ -29,9 +34,15 @@
     private Context context;
     private List<MediaDetail> mediaStats;
     /**
-     * Passed to every page query. Changing it has no effect until reload is called.
+     * Captured when a page is requested and passed to that page's query. Changing it has no
+     * effect until reload is called.
      */
     private boolean reversed=false;
+    /**
+     * Counts reloads. Each page request remembers the value it started under, and a result that
+     * arrives after a newer reload is dropped instead of being mixed into the new list.
+     */
+    private int generation=0;
     // 0: likes and comments, 1: just likes, 2: just comments
     private int statsType;
     private AnalysisDatabase repository;
@@ -43,18 +54,40 @@
         this.statsType=statsType;
         this.repository=AnalysisDatabase.getInstance(context);
         this.username= AppPreferences.getInstance(context).getCurrentUserId();
-        // Loads synchronously so mediaStats is never null when getItemCount is called.
+        // Starts empty so getItemCount works at once; the first page fills the list when it
+        // arrives from the background query.
+        this.mediaStats=new ArrayList<MediaDetail>();
         reload();
     }
 
-    private List<MediaDetail> fetchPage(int pageNumber){
-        // Page 2, for example, reads 25 items from offset 50.
+    private List<MediaDetail> fetchPage(int pageNumber,boolean reversed){
+        // Runs on a background thread. Page 2, for example, reads 25 items from offset 50.
         return repository.loadMediaPage(username,pageNumber*25,25,reversed,statsType);
     }
 
+    private void requestPage(int pageNumber,boolean replace){
+        new PageLoadTask(generation,pageNumber,reversed,replace)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 
     public void reload(){
-        this.mediaStats=fetchPage(0);
+        // Any page still in flight belongs to the old list and is dropped when it arrives.
+        generation++;
+        requestPage(0,true);
+    }
+
+    private void showFirstPage(List<MediaDetail> pageItems){
+        this.mediaStats=new ArrayList<MediaDetail>(pageItems);
+        this.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<MediaDetail> pageItems){
+        // An empty page leaves the list and the view untouched.
+        if(pageItems.size()>0){
+            int startIndex=this.getItemCount();
+            mediaStats.addAll(pageItems);
+            this.notifyItemRangeInserted(startIndex,pageItems.size());
+        }
     }
 
     @Override
@@ -128,14 +161,9 @@
     }
 
     public void loadMoreItems(int page, int totalItemsCount){
-        // The page number comes from the scroll listener and becomes an offset in fetchPage. An
-        // empty page leaves the list and the view untouched.
-        List<MediaDetail> pageItems=fetchPage(page);
-        if(pageItems.size()>0){
-            int startIndex=this.getItemCount();
-            mediaStats.addAll(pageItems);
-            this.notifyItemRangeInserted(startIndex,pageItems.size());
-        }
+        // The page number comes from the scroll listener and becomes an offset in fetchPage. The
+        // query runs in the background and the rows are appended once it returns.
+        requestPage(page,false);
     }
 
     public boolean isReversed() {
@@ -143,9 +171,46 @@
     }
 
     /**
-     * Does not refetch. The caller must call reload and then refresh the view.
+     * Does not refetch. The caller must call reload, which refreshes the view when the new first
+     * page arrives.
      */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Reads one page off the main thread. Tasks run one after another on the serial executor,
+     * so pages arrive in the order they were requested. A result whose generation is older than
+     * the adapter's current one belongs to a list that reload has since replaced and is dropped.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, List<MediaDetail>> {
+        private final int taskGeneration;
+        private final int pageNumber;
+        private final boolean taskReversed;
+        private final boolean replace;
+
+        PageLoadTask(int taskGeneration, int pageNumber, boolean taskReversed, boolean replace) {
+            this.taskGeneration = taskGeneration;
+            this.pageNumber = pageNumber;
+            this.taskReversed = taskReversed;
+            this.replace = replace;
+        }
+
+        @Override
+        protected List<MediaDetail> doInBackground(Void... params) {
+            return fetchPage(pageNumber, taskReversed);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaDetail> pageItems) {
+            if (taskGeneration != generation) {
+                return;
+            }
+            if (replace) {
+                showFirstPage(pageItems);
+            } else {
+                appendPage(pageItems);
+            }
+        }
+    }
 }
